The encryption test proves that the .wymc file decrypts back to the original text, but not that the text is actually hidden. A file that stored the plain text next to a valid header would still pass. The test should fail whenever the sealed file holds the plain text.

Among other things, the first test checks three things about the locked file. The folder shows only 报告.txt.wymc. Passing the file and its id to unsealed yields 第一季度营收. The server records the owner. All of these are round-trip checks. If encryption wrote the header and then copied the plaintext bytes through, or appended them after the ciphertext, unsealed could still return the right text and every assertion would hold. Nothing looks at what is really on disk for the locked file.

I want a direct check on the raw bytes of the .wymc file: the UTF-8 bytes of the plain text must not appear anywhere in them. A byte-prefix comparison is not enough, because the plaintext could sit after the header rather than at the start. So I'll add a small helper that searches for the text's UTF-8 bytes at every start position. It compares each window with Arrays.equals over Arrays.copyOfRange. These files are tiny, so a naive search is fine, and it needs nothing beyond StandardCharsets and Arrays, which are already imported. I'll use assertTrue with a negation rather than importing assertFalse. The file already asserts negated conditions through assertTrue.

I will check the whole string 第一季度营收 and also its first part 第一季度. A sealing step that leaked only a leading block would then still be caught. For example, if the .wymc bytes were a header followed by the 18 UTF-8 bytes of 第一季度营收, today's test passes, because unsealed may well return that text. With the new check, the search finds the 18 bytes at the header's end, holds returns true, and the assertion fails. With real ciphertext, no 12-byte window matches the bytes of 第一季度, and both checks pass.

One edge case is an empty search text. It would match at position 0 and always report true. The tests never pass one, so the assertions do not depend on it. The file name 报告.txt may well appear in the header, and that is deliberately not checked. Only the content has to stay hidden. The other tests are left as they are.

@@ -54,6 +54,18 @@
 
     private static byte[] read(String name) throws Exception {
         return Files.readAllBytes(Paths.get(dir() + name));
+    }
+
+    /** Whether the bytes hold the UTF-8 bytes of the text anywhere, e.g. plain text left in a .wymc file. */
+    private static boolean holds(byte[] bytes, String text) {
+        byte[] part = text.getBytes(StandardCharsets.UTF_8);
+        // A naive search from every start position; the files in these tests are small.
+        for (int i = 0; i + part.length <= bytes.length; i++) {
+            if (Arrays.equals(Arrays.copyOfRange(bytes, i, i + part.length), part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The current user's row of the folder for a file name. */
@@ -110,6 +122,11 @@
         String id = encrypt(all, "报告.txt");
 
         assertEquals("[报告.txt.wymc]", shownFiles());
+        // The sealed bytes must not carry the plain text in the clear, whole or its leading part,
+        // wherever it would sit after the header.
+        byte[] sealed = read("报告.txt.wymc");
+        assertTrue(!holds(sealed, "第一季度营收"));
+        assertTrue(!holds(sealed, "第一季度"));
         // unsealed reads the .wymc file back with this id, and it must yield the original UTF-8
         // text.
         assertEquals("第一季度营收", new String(unsealed(new File(dir() + "报告.txt.wymc"), id), StandardCharsets.UTF_8));
